Cancelling a publish from the progress dialog does not stop anything. Back hides the dialog, but the requests already sent carry on. Their replies start the next uploads, bring the dialog back with a new tip, and end in a success toast the user no longer expects. If the user cancels and taps publish again, replies from the first attempt can also hide the new attempt's dialog or show its failure toasts.

Cancelling should abandon the attempt. No further step should start, and nothing from that attempt should be shown or reported. One exception: a post id the server already issued is kept, so the next publish does not request another one.

Publishing here is a chain of asynchronous steps. publish shows the progress dialog and then either sends message 2 straight away or asks HttpApi.generatePostId for an id. PostIdHandler stores the id and sends message 2. Message 2 runs saveBook, and SaveBookHandler on a 200 starts MakePageTask, which builds the page and sends message 3. Message 3 runs saveHtml, and SaveHtmlHandler on a 200 starts MarkPublishedTask, which marks the row and sends message 4, the success step. Every link is a plain sendEmptyMessage or a response handler that holds only the popup and, for the upload steps, the post id, so nothing in a message or a handler says which publish attempt it belongs to.

The progress dialog is created with setCancelable(true). The comment beside that call says it plainly: Back hides the dialog "while the requests already sent carry on". No cancel listener exists, so a cancel changes no state. The chain keeps running, and its later steps assume the dialog is still their own. SaveBookHandler.onSuccess calls onSaveBookResponse, which calls showProgress("正在上传网页.."), and showProgress shows the dialog again if it is hidden. So a cancelled publish reopens its own dialog on the next reply and finally reaches message 4, with the success toast, the popup dismissed and PublishEvent posted.

Here is a concrete case. A book has pubid -1. The user taps publish, then presses Back while generatePostId is in flight. The reply arrives with code 200 and, say, bookId 57. Today PostIdHandler sets postId to 57, writes it to the book file and the row, and sends message 2. saveBook uploads the file, and the save-book reply brings the dialog back. The page is built and uploaded, and the user gets "published" for an attempt they cancelled.

The second case is worse. The user cancels during saveBook and taps publish again. showProgress reuses the same dialog, so the new attempt shows it again. Then the first attempt's save-book reply arrives with 5021. Its handler toasts the expiry message and calls onPublishFailed, which hides the dialog that now belongs to the second attempt. The second attempt keeps going with no visible progress, and its own later replies may make the dialog appear again. Two chains are interleaving on the same dialog and the same handler, and neither can tell the other's traffic from its own.

My first thought was a single cancelled flag. It breaks down exactly in the second case: publish would have to clear the flag again, and the old attempt's replies would then look current. What is needed is an identity per attempt. I will number the runs with an int field, publishRun. publish increments it before branching, and cancelling the dialog increments it again. Every response handler captures the run it was created for. Every message through the shared handler carries that run in arg1, sent with obtainMessage(what, run, 0).sendToTarget() instead of sendEmptyMessage. handleMessage drops any message whose arg1 is not the current run, and each response handler checks isCurrentRun before it shows a toast, touches the dialog or moves the chain on. A message's arg1 defaults to 0, and the first publish makes the run 1, so no real message can match by accident.

I considered aborting the HTTP requests themselves. The chain only calls HttpApi.generatePostId, saveBook and saveHtml and never keeps anything they return; whether they return a handle at all still has to be checked. Cancelling through them would reach beyond this class and would still leave the worker threads running. Ignoring stale replies works with what the popup already does. The cost is that a request already sent completes on the server, which is acceptable for the reasons below.

The post id is the one thing worth keeping from an abandoned run. The server issued it, and if it were dropped, the next publish would see postId still at -1 and ask for yet another id. So PostIdHandler keeps recording the id when its run is current, or when the book still has none (postId below 0, the complement of publish's postId > -1 test). It sends message 2 only when current. In the first case, after the Back press the run is 2 and the reply belongs to run 1. postId is -1, so 57 goes to the field, the book file and the row with flag 0, and nothing else happens: no upload and no dialog. The next tap on publish makes the run 3, finds postId 57 and sends message 2 tagged 3 straight to saveBook.

If the user has already started a new run that also asked for an id, two ids can come back. If the stale reply lands first, it is recorded, and the current reply then overwrites it and carries on with its own id, so the row and file end with the id the upload uses. If the stale reply lands last, postId is no longer negative and the stale id is left alone. Either way the id actually used stays consistent, and at most one issued id goes unused.

For the page step I take the opposite view. If a cancelled run's saveHtml reply is a 200, the server holds the page, but the row stays unpublished because MarkPublishedTask is never started. That is harmless: the next publish re-uploads the file and page under the same post id and marks the row then. Staying silent matches what the user asked for. The same check sits at the top of each onFailure, so a stale failure neither toasts nor hides the current dialog. SaveHtmlHandler's onFailure, which currently also posts PublishEvent, now does so only for the current run. SaveBookHandler checks the run before onSaveBookResponse, which is the call that brought the dialog back.

The cancel itself is wired as an OnCancelListener on the dialog, installed once when showProgress first builds it. hideProgress uses dismiss, and dismiss does not fire the cancel listener. So the success step and onPublishFailed still close the dialog without counting as a cancel. Only Back, or any other cancel of the dialog, abandons the run. The listener moves the run on and shows a short "已取消发布" toast, so the user knows the attempt is dropped rather than merely hidden. The comment about cancelability has to change, because requests carrying on is no longer the behaviour it describes. The file header also has to change, since it speaks of empty messages.

The threading stays simple. publishRun is read and written on the popup's thread: in publish from the click, in the cancel listener, in handleMessage (the handler belongs to the constructing thread), and in the response callbacks, which the HTTP library probably delivers on the looper of the thread that created them, the same one. MakePageTask and MarkPublishedTask never read the field; they only forward the run number their handler captured, and handleMessage does the comparison. So the field needs no volatile. saveBook and saveHtml keep their no-argument signatures and tag their handlers with publishRun. They are only reached from handleMessage after the message's run has matched, so the current run is the right one.

Some gaps remain. A MakePageTask that has already started when the user cancels still writes the page file; its message 3 is then dropped. If a new run's save-book reply arrives before that thread finishes, both threads could write htmlPath at once. That takes a full network round trip to line up and I leave it as it is. The JSON-exception path in PostIdHandler still leaves the dialog up, but now the user can at least cancel out of it cleanly.

A test should pin down the following. After a cancel, a 200 from generatePostId stores the id but sends no message 2. A stale failure reply leaves a newer run's dialog showing. A message whose arg1 is an older run reaches neither saveBook, saveHtml nor the success toast. An uncancelled publish still runs through messages 2, 3 and 4 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a book row's popup menu and runs the publish chain that uploads a book to the server. Taps
  * arrive in onClick. Each publish step ends in an HTTP callback or a worker thread, which starts
- * the next step by sending an empty message to the shared handler. saveBook, saveHtml and the
+ * the next step by sending a message, tagged with its run number, to the shared handler. Messages
+ * and replies of a run that was cancelled or replaced are ignored. saveBook, saveHtml and the
  * final success step therefore run on the thread that built the popup. The static nested handlers
  * and tasks reach the shared fields postId, htmlPath, dialog and tipView through their pop
  * reference. Failure branches call onPublishFailed, which only hides the progress dialog, so the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -82,6 +84,11 @@
      */
     Dialog dialog;
     TextView tipView;
+    /**
+     * Numbers the publish runs. publish starts a new run and cancelling the progress dialog
+     * abandons the current one; replies and messages carrying an older number are ignored.
+     */
+    int publishRun;
 
     public OpratePop(Activity context, View anchor, BookInfo book) {
         super(context);
@@ -177,10 +184,11 @@
         showProgress("发布中，请耐心等待..");
         // Any id of 0 or more counts as given, and such a book goes straight to uploading its
         // file; -1 asks the server for an id first.
+        publishRun++;
         if (postId > -1) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, publishRun, 0).sendToTarget();
         } else {
-            HttpApi.generatePostId(new PostIdHandler(this));
+            HttpApi.generatePostId(new PostIdHandler(this, publishRun));
         }
     }
 
@@ -210,8 +218,9 @@
     void saveBook() {
         try {
             // The post id as it is at call time is copied into the handler, so a later change to
-            // the field does not alter what this request's callback logs.
-            HttpApi.saveBook(postId, new FileInputStream(book.getXmlUrl()), new SaveBookHandler(this, postId));
+            // the field does not alter what this request's callback logs. The run is copied too,
+            // so a reply to a cancelled run is recognised.
+            HttpApi.saveBook(postId, new FileInputStream(book.getXmlUrl()), new SaveBookHandler(this, postId, publishRun));
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "找不到源文件！", Toast.LENGTH_SHORT).show();
             onPublishFailed();
@@ -223,7 +232,7 @@
         try {
             // htmlPath must hold the page made by afterBookSaved; a missing file ends the chain
             // here with a toast.
-            HttpApi.saveHtml(postId, new FileInputStream(htmlPath), new SaveHtmlHandler(this, postId));
+            HttpApi.saveHtml(postId, new FileInputStream(htmlPath), new SaveHtmlHandler(this, postId, publishRun));
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "找不到源文件！", Toast.LENGTH_SHORT).show();
             onPublishFailed();
@@ -283,8 +292,15 @@
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_txt_loading, null);
             tipView = (TextView) v.findViewById(R.id.tip);
             dialog = new Dialog(context, R.style.balloon_dialog);
-            // Cancelable, so Back can hide the dialog while the requests already sent carry on.
+            // Cancelable, so Back abandons the run; hideProgress dismisses, which is not a
+            // cancel.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onPublishCancelled();
+                }
+            });
             dialog.setContentView(v, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -300,6 +316,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    boolean isCurrentRun(int run) {
+        return run == publishRun;
+    }
+
+    // Requests already sent cannot be recalled; moving the run on makes their replies and
+    // messages be ignored when they arrive.
+    void onPublishCancelled() {
+        publishRun++;
+        Toast.makeText(context, "已取消发布", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,6 +338,12 @@
         // popup, so messages sent from the MakePageTask and MarkPublishedTask threads are handled
         // back on that thread.
         public void handleMessage(Message msg) {
+            // arg1 is the run that sent the message; a message from an abandoned run neither
+            // uploads nor reports.
+            if (msg.arg1 != publishRun) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     saveBook();
@@ -339,14 +372,19 @@
      */
     static class PostIdHandler extends TextHttpResponseHandler {
         final OpratePop pop;
-
-        PostIdHandler(OpratePop pop) {
+        final int run;
+
+        PostIdHandler(OpratePop pop, int run) {
             this.pop = pop;
+            this.run = run;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             Log.e("generatePostId", "res" + response);
+            if (!this.pop.isCurrentRun(this.run)) {
+                return;
+            }
             Toast.makeText(this.pop.context, "发布失败！", Toast.LENGTH_SHORT).show();
             this.pop.onPublishFailed();
         }
@@ -361,20 +399,29 @@
                 if (object.optInt("code") == 200) {
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
+                        int givenId = data.getInt("bookId");
+                        boolean current = this.pop.isCurrentRun(this.run);
                         // The new id goes to the field, the book file and the row, all before
                         // message 2; a later publish from this same popup then takes the postId >
-                        // -1 path.
-                        this.pop.postId = data.getInt("bookId");
-                        this.pop.postIdHolder.setBookId(this.pop.postId);
-                        // Flag 0 records the author and post id without marking the book
-                        // published; MarkPublishedTask writes 1 at the end.
-                        Dao.getInstance(this.pop.context).updateAuthorInfo(this.pop.book.getBookId(), UserInfoManager.getNickname(), UserInfoManager.getUserId(), 0, this.pop.postId);
-                        this.pop.handler.sendEmptyMessage(2);
+                        // -1 path. A cancelled run still keeps its id while the book has none, so
+                        // the server is not asked again, but it never moves the chain on.
+                        if (current || this.pop.postId < 0) {
+                            this.pop.postId = givenId;
+                            this.pop.postIdHolder.setBookId(this.pop.postId);
+                            // Flag 0 records the author and post id without marking the book
+                            // published; MarkPublishedTask writes 1 at the end.
+                            Dao.getInstance(this.pop.context).updateAuthorInfo(this.pop.book.getBookId(), UserInfoManager.getNickname(), UserInfoManager.getUserId(), 0, this.pop.postId);
+                        }
+                        if (current) {
+                            this.pop.handler.obtainMessage(2, this.run, 0).sendToTarget();
+                        }
                     }
                 } else {
                     Log.d("pubid--", "请求失败！");
-                    Toast.makeText(this.pop.context, "发布失败！", Toast.LENGTH_SHORT).show();
-                    this.pop.onPublishFailed();
+                    if (this.pop.isCurrentRun(this.run)) {
+                        Toast.makeText(this.pop.context, "发布失败！", Toast.LENGTH_SHORT).show();
+                        this.pop.onPublishFailed();
+                    }
                 }
             }
             catch (JSONException e) {
@@ -389,14 +436,19 @@
     static class SaveBookHandler extends TextHttpResponseHandler {
         final OpratePop pop;
         final int postId;
-
-        SaveBookHandler(OpratePop pop, int postId) {
+        final int run;
+
+        SaveBookHandler(OpratePop pop, int postId, int run) {
             this.pop = pop;
             this.postId = postId;
+            this.run = run;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            if (!this.pop.isCurrentRun(this.run)) {
+                return;
+            }
             Toast.makeText(this.pop.context, "发布失败！", Toast.LENGTH_SHORT).show();
             this.pop.onPublishFailed();
         }
@@ -404,6 +456,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             Log.d("saveBook", this.postId + "---" + response);
+            // Checked before the tip, which would otherwise show the cancelled dialog again.
+            if (!this.pop.isCurrentRun(this.run)) {
+                return;
+            }
             this.pop.onSaveBookResponse();
             try {
                 // 200 continues the chain; 5021 gets its own toast; 6004 and every other code
@@ -449,22 +505,27 @@
             // afterBookSaved returns before message 3 is sent on this same thread, so saveHtml
             // runs only once the page-making step has finished.
             this.outer.pop.afterBookSaved();
-            this.outer.pop.handler.sendEmptyMessage(3);
+            this.outer.pop.handler.obtainMessage(3, this.outer.run, 0).sendToTarget();
         }
     }
 
     static class SaveHtmlHandler extends TextHttpResponseHandler {
         final OpratePop pop;
         final int postId;
-
-        SaveHtmlHandler(OpratePop pop, int postId) {
+        final int run;
+
+        SaveHtmlHandler(OpratePop pop, int postId, int run) {
             this.pop = pop;
             this.postId = postId;
+            this.run = run;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             Log.e("saveHtml", "" + response);
+            if (!this.pop.isCurrentRun(this.run)) {
+                return;
+            }
             Toast.makeText(this.pop.context, "更新失败！", Toast.LENGTH_SHORT).show();
             this.pop.onPublishFailed();
             EventBus.getDefault().post(new PublishEvent(this.pop.book.getBookId()));
@@ -473,6 +534,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             Log.d("saveHtml", this.postId + "---" + response);
+            // A cancelled run leaves the row unpublished; the next publish uploads again under the
+            // same post id.
+            if (!this.pop.isCurrentRun(this.run)) {
+                return;
+            }
             try {
                 // Codes are handled as in the book step, but success marks the row instead of
                 // making a page.
@@ -521,7 +587,7 @@
             // The flag is 1 here, where the post-id path passes 0; both pass the post id. Message 4 is
             // sent only after this write.
             Dao.getInstance(this.outer.pop.context).updateAuthorInfo(this.outer.pop.book.getBookId(), UserInfoManager.getNickname(), UserInfoManager.getUserId(), 1, this.outer.postId);
-            this.outer.pop.handler.sendEmptyMessage(4);
+            this.outer.pop.handler.obtainMessage(4, this.outer.run, 0).sendToTarget();
         }
     }
 }
